Heading is resampled by a plain linear interpolation, just like latitude and longitude, but headings wrap around at north. When a vehicle turns across north, say from 350 to 10 degrees, the gap-filling points sweep back through south (around 180) instead of passing through 0. Downstream code then sees a brief, bogus about-turn in every north crossing. Interpolated headings should follow the short way round the circle. They should also always come out in the 0 to 360 range, so callers get the same range no matter how many turns were made.

Today `addLocation` hands the raw `heading` straight to `headings.add`, the same way it hands over `lat` and `lon`. Each `MyInterpolator` only records what the base `Interpolator` emits through `onInterpolatedValue`. The filling between fixes is therefore done by that base class, probably as a linear blend between the previous and the new value. That is correct for latitude and longitude over short spans. It is wrong for an angle, because 350 and 10 are 20 degrees apart on the circle but 340 apart as numbers.

Take a fix of 350 at t=0 and a fix of 10 at t=2000. With `INTERPOLATION_MS` at 1000, the interpolator probably emits a point at t=1000. Under the present lines its value is the numeric midpoint, 180, and `onInterpolatedLocation` receives heading 180 for that second, which points the exact opposite way. Over a gap of up to 30 seconds (`MAX_INTERPOLATION_MS`), the whole run of filled points rotates the long way round.

The fix belongs here and not in the shared `Interpolator`. That class is generic and has no idea a value is an angle. This class is the one that knows its third channel is a heading. I keep a running unwrapped heading in a new field, `lastUnwrappedHeading`. Each new heading is placed on a continuous scale next to the previous one. I take the difference modulo 360, fold it into the range from -180 to 180, and add it to the last unwrapped value. In the example, 10 after 350 becomes 370. The interpolator then blends 350 and 370, and the point at t=1000 is 360. On the way out, `normalizeHeading` maps it back into [0, 360), so the caller receives 0, which is north as expected.

I considered two other ways. One is to interpolate sine and cosine components, but that would need one more interpolator, and the count and time checks would have to cover four buffers instead of three. The other is to normalize inside `MyInterpolator`, but that sees only interpolated outputs, and by then the wrong blend has already happened. Unwrapping the input and wrapping the output keeps the existing three-buffer matching intact.

For the sentinel I use NaN, so no extra boolean is needed. The first valid heading seeds the state unchanged. A NaN or infinite heading is passed through untouched and does not update the reference, so a single bad fix cannot poison every later value. What the base interpolator does with such a value is unchanged from today. `normalizeHeading` likewise returns NaN and infinities as they are. Java's `%` on doubles keeps the sign of the dividend, so the difference lands strictly inside (-360, 360) before folding. A negative remainder in `normalizeHeading` is lifted by adding 360. A difference of exactly 180 is left at +180, which is an arbitrary but stable choice for a true reversal. The unwrapped value grows by 360 for each full loop driven. Doubles keep that exact far beyond any realistic drive, and the output is normalized anyway.

One change a caller will notice is that headings now always arrive in [0, 360). A fix given as 360 comes back as 0, and -10 comes back as 350, where before they passed through as given. Because the sole caller feeds vehicle headings that are presumably already in that range, this only tightens the contract. The state is touched inside the `synchronized` `addLocation`, so no extra locking is needed.

A test should feed 350 at t=0 and 10 at t=2000 and expect a heading of 0 at t=1000, not 180. The mirror case, 10 then 350, should pass through 0 as well. Two fixes of 90 and 100 should produce 95, exactly as today. A sequence of several full turns should keep every output in [0, 360). A NaN fix in the middle should leave the following valid headings unwrapped against the last good one.

@@ -27,19 +27,34 @@
 
     private static final int MAX_INTERPOLATION_MS = 30000;
 
+    /**
+     * Headings are in degrees and wrap around at a full turn.
+     */
+    private static final double FULL_TURN_DEG = 360.0;
+
+    private static final double HALF_TURN_DEG = 180.0;
+
     private final MyInterpolator lats = new MyInterpolator();
 
     private final MyInterpolator lons = new MyInterpolator();
 
     private final MyInterpolator headings = new MyInterpolator();
 
+    /**
+     * Last heading fed to the interpolator, unwrapped so that consecutive values never differ by
+     * more than half a turn; NaN until the first valid heading arrives.
+     */
+    private double lastUnwrappedHeading = Double.NaN;
+
     protected abstract void onInterpolatedLocation(long locTimeMs, double lat, double lon, double heading);
 
     public synchronized void addLocation(long locTimeMs, double lat, double lon, double heading) {
 
+        double unwrappedHeading = unwrapHeading(heading);
+
         lats.add(locTimeMs, lat);
         lons.add(locTimeMs, lon);
-        headings.add(locTimeMs, heading);
+        headings.add(locTimeMs, unwrappedHeading);
 
         // Locations go out only when all three buffers agree in count and, slot by slot, in time;
         // a mismatched slot is logged and skipped while the other slots are still reported.
@@ -55,7 +70,7 @@
                     long locTimeMsi = lats.times[i];
                     double lati = lats.values[i];
                     double loni = lons.values[i];
-                    double headingi = headings.values[i];
+                    double headingi = normalizeHeading(headings.values[i]);
 
                     onInterpolatedLocation(locTimeMsi, lati, loni, headingi);
                 }
@@ -67,6 +82,39 @@
         lats.index = 0;
         lons.index = 0;
         headings.index = 0;
+    }
+
+    /**
+     * Places the heading on a continuous scale next to the previous one, so that crossing north
+     * (e.g. 350 then 10) interpolates through 0 instead of sweeping back through 180.
+     */
+    private double unwrapHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return heading;
+        }
+        if (Double.isNaN(lastUnwrappedHeading)) {
+            lastUnwrappedHeading = heading;
+            return heading;
+        }
+        double delta = (heading - lastUnwrappedHeading) % FULL_TURN_DEG;
+        if (delta > HALF_TURN_DEG) {
+            delta -= FULL_TURN_DEG;
+        } else if (delta < -HALF_TURN_DEG) {
+            delta += FULL_TURN_DEG;
+        }
+        lastUnwrappedHeading += delta;
+        return lastUnwrappedHeading;
+    }
+
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return heading;
+        }
+        double normalized = heading % FULL_TURN_DEG;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEG;
+        }
+        return normalized;
     }
 
     private static class MyInterpolator extends Interpolator {
